Every time the HTTP client is reset, for example after the server address is switched, the rebuilt client opens a new disk cache on the same "http" directory. Services created before the reset still hold the old client and its cache, so two caches end up writing one directory, which OkHttp does not support. A reset that runs while another thread is still building the client can also be lost. Resets should stay reliable and keep a single disk cache for the whole process. There should also be a way to clear stored responses, for example after switching servers.

Right now the private constructor calls createOkHttpClient, and that method builds a brand new okhttp3.Cache on FileUtil.getAppExternalFile("http") with a 10 * 1024 * 1024 byte limit. reset only sets the volatile instance to null, so the next getInstance runs the constructor again and builds yet another Cache on the same directory. The comment on reset already says that services created earlier keep their old Retrofit. That Retrofit holds the old OkHttpClient, which still holds the old Cache.

Here is a concrete run. The app starts and getInstance builds Cache A on the http directory. A service S1 is created. The server address dialog calls HttpClient.reset(), and the next getInstance builds Cache B on the same directory while S1 keeps writing through A. OkHttp's cache is a DiskLruCache with one journal file, and it is documented as an error to have two caches on one directory at once. Each instance keeps its own in-memory view of the journal and its own size count, so entries can be overwritten under the other's feet and the size cap stops meaning anything. The debug cache screen and the settings test reset too, so this happens more than once.

The fix I want is one Cache for the whole process, created lazily and kept across resets. Every OkHttpClient that the constructor builds, before or after a reset, gets that same object. OkHttp supports sharing one Cache between clients, since the Cache object owns the DiskLruCache and does its own locking. After the change, in the same run, both the client behind S1 and the rebuilt client point at Cache A, and no second Cache is ever opened on the directory.

I thought about closing the old client's cache inside reset. The old services would then call into a closed DiskLruCache, and that fails at runtime instead of just missing the cache. That breaks the promise in the reset comment that existing services keep working. Sharing the cache keeps that promise and also keeps stored responses useful after a reset. Responses are keyed by full URL, so entries from the old base URL cannot be served for the new one.

I also thought about keeping one OkHttpClient across resets and only rebuilding the Retrofit builder. But the header comment says a reset rebuilds the client, and the route header and offline interceptors are fresh objects per client that may read state when they are built. I don't want to change that, so the client is still rebuilt and only the cache outlives it.

The shared cache lives in a static field guarded by the HttpClient class lock, the same lock getInstance already uses for double-checked creation. A small static getSharedCache method creates the cache on first use inside a synchronized block. It moves the directory lookup, the existing path comment and the size comment along with it. The constructor runs inside getInstance's synchronized block, so calling getSharedCache from createOkHttpClient re-enters a lock the thread already holds. Java monitors are reentrant, so this is safe. The cache directory is read once per process, not once per reset. I'm fine with that, because the directory name is a constant.

reset has a related gap. It writes instance = null without the lock. Say thread one is inside getInstance and has passed both null checks, and its constructor has already read the old ServerUrls.getApiUrl(). Thread two then changes the address and calls reset. The null write lands before thread one assigns its new instance, and then thread one stores a client built for the old URL. The reset is simply lost. If reset takes the same class lock, it has to wait until construction finishes and then clears the finished instance, so the next getInstance reads the new base URL. This is still part of making reset rebuild things correctly, so it belongs in this change.

With one long-lived cache, there is a fair need to clear it, for example from debug tooling or after switching servers. I'll add a public static method that evicts everything through Cache.evictAll, which throws IOException. The file has no error handling style to copy, so the method returns true on success and false when eviction fails, and callers can decide what to do. It goes through getSharedCache rather than checking the field for null. That way it also clears entries left on disk by an earlier process before any client was built in this one. This needs a new import of java.io.IOException.

A few comments become wrong and need fixing. The file header says reset makes the next call rebuild the client. It should now also say that the disk cache is shared and outlives resets, and mention the eviction method. The comment on reset should say that old services keep their old Retrofit and OkHttp client but share the disk cache, and that the lock stops a reset from being lost. The comment that says the interceptors run in order stays true, because the interceptor chain does not change.

None of the callers change. HttpPoster still calls getInstance and gets a working client. ServerAddressDialogs, DebugCache and the settings test still call reset with no arguments and get a rebuilt client on the next getInstance. The retry setting, timeout, interceptors and size limit all stay as they are.

A test should check that the Cache from the client before a reset and the one from the client after it are the same object. Retrofit exposes its call factory, and that is the OkHttpClient, so the test can reach the cache through it. The test should also check that the eviction method returns true on a fresh cache, and that getInstance after reset returns a new HttpClient instance as it does today.

@@ -2,7 +2,9 @@
  * Process-wide holder of a Retrofit builder for the app's API base URL, backed by an OkHttp client
  * with a disk cache, logging, a debug route header and offline cache rules. getInstance lazily
  * creates the single instance. reset drops it, so the next call rebuilds the client and re-reads
- * the base URL. createService builds a fresh Retrofit from the shared builder on every call, so
+ * the base URL. The disk cache is created once per process and outlives resets, so clients built
+ * before and after a reset share it; evictCache clears its stored responses.
+ * createService builds a fresh Retrofit from the shared builder on every call, so
  * changes made through getBuilder reach services created later.
  */
 package app.net.http;
@@ -17,6 +19,7 @@
 import app.util2.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -35,6 +38,13 @@
      * instance.
      */
     private static volatile HttpClient instance;
+
+    /**
+     * One disk cache for the whole process, guarded by the HttpClient class lock. OkHttp does not
+     * allow two Cache objects on the same directory, and clients built before and after reset may
+     * be alive at the same time, so every client shares this one.
+     */
+    private static Cache sharedCache;
 
     private final Retrofit.Builder builder;
 
@@ -68,9 +78,9 @@
 
     @NonNull
     private  OkHttpClient.Builder createOkHttpClient(){
-        File fileCache = FileUtil.getAppExternalFile("http");    // 定于缓存路径
-        // 10 * 1024 * 1024 = 10,485,760 bytes caps the on-disk response cache.
-        final Cache cache = new Cache(fileCache, 10 * 1024 * 1024);
+        // The cache outlives reset, so a rebuilt client does not open a second Cache on the same
+        // directory.
+        final Cache cache = getSharedCache();
 
         // Application interceptors run in the order they are added, so logging sees the request
         // before the route and offline headers are set. CacheInterceptor is a network interceptor,
@@ -85,14 +95,46 @@
                 .cache(cache);       // 设置缓存
     }
 
+    @NonNull
+    private static Cache getSharedCache() {
+        synchronized (HttpClient.class) {
+            if (sharedCache == null) {
+                File fileCache = FileUtil.getAppExternalFile("http");    // 定于缓存路径
+                // 10 * 1024 * 1024 = 10,485,760 bytes caps the on-disk response cache.
+                sharedCache = new Cache(fileCache, 10 * 1024 * 1024);
+            }
+            return sharedCache;
+        }
+    }
+
     private Retrofit getRetrofit() {
         return builder.build();
     }
 
     public static void reset() {
-        // Services already created keep their old Retrofit; only later getInstance calls get a new
-        // client.
-        instance = null;
+        // Services already created keep their old Retrofit and OkHttp client; only later
+        // getInstance calls get a new client. Old and new clients share the same disk cache.
+        // Taking the class lock keeps a reset from being lost while getInstance is still building
+        // an instance from the previous base URL.
+        synchronized (HttpClient.class) {
+            instance = null;
+        }
+    }
+
+    /**
+     * 清空磁盘缓存
+     * Drops every stored response, including ones left on disk by earlier runs. Returns false if
+     * the cache could not be cleared.
+     */
+    public static boolean evictCache() {
+        synchronized (HttpClient.class) {
+            try {
+                getSharedCache().evictAll();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
     /**
